Choosing Gon can leave a player half switched when something the switch depends on is missing, with no clean way out.

If the `hunter_x_hunter:jajanken` advancement is not loaded, for example because a datapack overrides or removes it, the advancement step fails mid-way. By then the player has already been reset and the Gon flags are queued, but no armor is handed out and the character changer is not consumed. If the entity lacks the player variables capability, the flags are never written, yet the armor is given and the changer is taken.

The switch should either complete cleanly or not start at all.

The procedure runs in a fixed order. It calls RisetProcedure, queues a task that sets gon, kyouka and kyara to 1 after 5 ticks, grants the jajanken advancement to a ServerPlayer, gives three Gon armor pieces, calls m_6915_, and removes one CHARACTERCHANGER. The character button message and the random selection procedure both call into it. Any failure or silent no-op in the middle therefore hits every way of becoming Gon.

The first weak spot is the advancement lookup. The code takes the server's advancement list and looks up `hunter_x_hunter:jajanken`. It passes the result straight into the player's progress lookup without checking it. That lookup returns null when no advancement with that id is loaded, which a datapack can easily cause. The progress call does not expect null and will almost certainly throw. The exception probably escapes into the caller's handling of the button press.

The state the player is left in is the real problem. RisetProcedure has already run and the flag writes are already queued, so 5 ticks later the player is marked as Gon. None of the armor has been handed out and the CHARACTERCHANGER is still in the inventory. Suppose a server drops the advancement and a player picks Gon. Today they become Gon without armor and keep their changer, or they hit an error, depending on how the caller reacts. With the lookup result checked, that same player becomes Gon, receives the chestplate, leggings and boots, loses one CHARACTERCHANGER, and simply does not get the advancement. A missing advancement is cosmetic, so skipping it is the right response rather than aborting the whole switch.

The second weak spot is the capability. The three deferred writes each go through `getCapability(...).ifPresent`, so an entity without the player variables capability silently gets no flags. Nothing else in the procedure looks at the capability. An entity that is a Player but lacks it would still be reset, get the armor and lose a changer, yet never become Gon. The sensible fix is to check `isPresent()` on the capability once, before RisetProcedure runs, and return immediately if it is absent. This follows the existing `entity == null` early return in style. It also keeps the procedure from mutating anything it cannot finish.

I prefer the up-front capability check to other options the code suggests. One option is switching the deferred writes to a throwing accessor. That would raise inside queued server work 5 ticks later, far from the cause and after the armor and changer have already been handled. Another option is wrapping the whole body in a try/catch. That would hide the half-applied state rather than prevent it. Checking before the first side effect is the only place where refusing costs nothing.

For the advancement I only wrap the progress lookup and the award loop in an `_adv != null` block, leaving the surrounding `ServerPlayer` pattern as it is. I am not moving the lookup ahead of RisetProcedure. A missing advancement is not a reason to refuse the switch, so there is nothing to gain from learning about it earlier. The comment above the block should say that a missing advancement is skipped, and the header comment should mention both guards so it stays accurate.

On edge cases, the capability can in principle disappear between the up-front check and the queued task 5 ticks later, for example if the player logs out. The existing `ifPresent` calls already cope with that by doing nothing, and there is no player left to be inconsistent. If the advancement exists but is already done, `m_8193_` is true and nothing is awarded, exactly as now. Entities that are not players but do carry the capability keep today's behaviour: reset and deferred flags, no advancement, no armor. The comment that says the queued writes land after the advancement, armor and item removal is still true.

The two guards slot into the existing control flow, so nothing else in the file needs to change. The callers need no change either, since the signature and the behaviour in the normal case stay the same. With the advancement present and the capability attached, every step runs in the same order with the same arguments as today.

A test should pin down three cases. With the advancement and capability present, gon, kyouka and kyara end at 1, the advancement is complete, three armor pieces are added and one CHARACTERCHANGER is gone. With the advancement absent, there is no exception, and the flags, armor and changer removal match the first case. With a Player lacking the capability, the inventory is untouched and RisetProcedure is never reached.

@@ -2,6 +2,10 @@
  * Switches the player to the Gon character. It calls RisetProcedure and defers setting gon, kyouka
  * and kyara to 1 by 5 ticks. Meanwhile it grants the jajanken advancement, gives three Gon armor
  * pieces, calls m_6915_ and removes one CHARACTERCHANGER.
+ *
+ * Nothing at all happens when the entity does not carry the player variables capability, so a
+ * player is never reset or charged a CHARACTERCHANGER without becoming Gon. A missing jajanken
+ * advancement is skipped instead of aborting the switch halfway.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -21,6 +25,12 @@
 public class GonGUIProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Without the player variables capability the deferred flag writes below would silently do
+		// nothing, while the reset, the armor handout and the CHARACTERCHANGER removal would still
+		// go ahead. Refuse the switch before anything is changed so the player is never left half
+		// switched.
+		if (!entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		RisetProcedure.execute(entity);
 		// Because these writes are queued, the advancement, the armor handout and the item removal
@@ -49,13 +59,17 @@
 			}
 		});
 		// Only a ServerPlayer can be granted the advancement. If progress is not yet done, every
-		// criterion listed by m_8219_ is awarded, which completes it.
+		// criterion listed by m_8219_ is awarded, which completes it. The lookup yields null when
+		// the advancement is not loaded (for example when a datapack overrides or removes it); the
+		// advancement is then skipped so the rest of the switch still completes.
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hunter_x_hunter:jajanken"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
 			}
 		}
 		if (entity instanceof Player _player) {
